A client that gets a failed response has only the SD-Error-Code header to tell what went wrong, but the error enum offers nothing for turning that text back into a constant except the strict valueOf. That throws for a null, a value with stray whitespace or different case, and any error kind a newer server adds, so the client fails while handling the error. Reading the error code should be forgiving: tolerate case and surrounding whitespace, and report an unknown or missing value as "not recognised" rather than failing.

The interface is mostly a bag of string constants, but it also holds the protocol's error vocabulary as the nested Error enum. The enum's own comment says the constant names are the text that name() returns and valueOf() accepts. On the server side each exception type is paired with an HTTP status and one Error constant, for example a 404 with UnknownTx or a 503 with Shutdown. Probably the constant's name is what ends up in the SD-Error-Code header, which is the only one of the custom headers with "Error-Code" in its name.

So whoever reads a response has a string and wants an Error. The only tool the enum offers today is the implicit valueOf, and it is strict. It throws NullPointerException for a missing header, and IllegalArgumentException for " unknowntx ", "UNKNOWNTX" or a name this build does not contain. That last case matters most. The enum is open-ended: a server of a later release can add a constant, and an older client would then throw while trying to interpret the error, replacing a useful failure with a confusing one.

The outcome I want is one lookup on the enum. It takes the header text and gives back the matching constant, or null when there is nothing sensible to match. Null is the honest answer for "this side does not know that error kind". The caller can then fall back to the status code or the message header. Both already exist in the protocol, so the caller is never left with nothing.

I will place the lookup on Error itself as a public static method, fromHeaderValue. The interface file could hold a helper somewhere else, but static methods on an interface need a newer language level than the rest of this file relies on. A nested enum has always been allowed to carry static methods, and keeping the lookup next to the constants means a new constant is covered without anyone remembering to update a second place.

For the matching I considered looping over values() and using equalsIgnoreCase on every call. That works, but it rescans 21 constants per lookup. A small map from the lower-cased name to the constant is just as simple, and it is built exactly once in the enum's static initialiser. The initialiser runs after the constants exist, so values() is safe to call there. The map is wrapped with Collections.unmodifiableMap and held in a private static final field, so nothing outside the enum can reach or change it, and the interface still holds no mutable state.

Lower-casing has one trap. String.toLowerCase() with no argument follows the default locale, and under a Turkish locale "InvalidDatabaseName" would not lower-case to plain ASCII "i". I will use Locale.ROOT for both building the keys and normalising the input, so the lookup behaves the same on every machine. I checked that no two constant names collide once lower-cased, so the map loses no entries.

Normalising the input means trimming it first. If nothing is left after trimming, or the value is null, the answer is null without touching the map. Otherwise the trimmed text is lower-cased and looked up. I deliberately do not try anything cleverer, such as stripping a "SD-" prefix or matching partial names. The header carries exactly one constant name, and guessing beyond case and whitespace could map a genuinely unknown error onto the wrong kind.

Some worked cases. For "UnknownTx", valueOf already gives UnknownTx and the new lookup gives the same. For " unknowntx ", valueOf throws IllegalArgumentException, while the lookup trims to "unknowntx", finds the key and returns UnknownTx. For "SHUTDOWN" the lookup returns Shutdown. For a name no constant has, say "SomeNewKind", valueOf throws and the lookup returns null. For null, valueOf throws NullPointerException and the lookup returns null. For "   ", the trimmed text is empty, so the answer is null.

Nothing existing changes behaviour. I am only closing the constant list with a semicolon so the enum can carry a body. No constant is renamed, reordered or given constructor arguments, so name(), ordinal(), valueOf() and values() all behave as before. The server's table that builds its error codes from HTTPProtocolConsts.Error.Authorization and the others compiles and works unchanged, and so does the field that stores an HTTPProtocolConsts.Error. I am not adding an "unknown" constant either. That would change values() and what the server could emit, and null already expresses the absence without touching the wire format.

The new code needs Collections, HashMap, Locale and Map from java.util. The file has no imports today, so they go directly after the package declaration. Everything else it calls is standard library: trim, length, toLowerCase and the map operations.

Several comments need to follow the change. The file's opening comment says all fields are static constants and the interface holds no state. That is still true in spirit, but it should mention that the error enum can now translate a header value back and that its lookup table is built once and never changes. The enum's comment should say that the same name text travels in the error-code header and that there is a lenient way back. HEADER_DRASATOR_ERROR_CODE deserves its own short comment saying what it carries and where to read it. I will word that as "the name of one Error constant", which matches how the server pairs exceptions with constants, and it points readers at the new method by name because callers must use that name.

I will leave HEADER_DRASATOR_ERROR_MESSAGE and the odd non-SD prefix on it alone. The existing comment already warns about that prefix, and the message header is free text that needs no parsing.

A test should pin down exact matches for every constant, which is simply a loop over values() asserting fromHeaderValue(e.name()) == e. It should also cover mixed case and surrounding whitespace, null, an empty or blank string, and an unknown name, the last four all giving null. A further check should run the lookup with the default locale set to Turkish. That guards the Locale.ROOT choice with InvalidDatabaseName, InvalidConnectionConfiguration, InvalidDatabaseState and InvalidPassword, whose capital I is exactly what a locale-sensitive lower-casing would break.

One edge I accept knowingly is internal whitespace, as in "Unknown Tx". It is not trimmed away and returns null, which is right: no constant contains a space, and treating it as UnknownTx would be guessing.

@@ -2,15 +2,26 @@
  * Holds the constants of the main HTTP protocol: an enum of error kinds, the default port and
  * protocol version, custom header names, and the lowercase names used for transaction steps, query
  * options, graph URIs, search fields and integrity-constraint (icv) operations. All fields are
- * static constants, so the interface holds no state and needs no call order.
+ * static constants, so the interface holds no state and needs no call order. The error enum can
+ * also turn the text of the error-code header back into a constant, ignoring case and surrounding
+ * whitespace and giving null for a name it does not know; the table behind that lookup is built
+ * once when the enum is loaded and never changes.
  */
 package com.selrobex.drasator.protocols.http;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public interface HTTPProtocolConsts {
 
 	/**
 	 * The constant names are the text that name() returns and valueOf() accepts, so renaming or
-	 * removing one changes that text form.
+	 * removing one changes that text form. The same text is what travels in the
+	 * HEADER_DRASATOR_ERROR_CODE header. valueOf() is strict and throws for null, for a different
+	 * case or for a name this side lacks; fromHeaderValue reads the header text back leniently
+	 * and answers null instead of throwing.
 	 */
 	public static enum Error {
 		Authentication,
@@ -33,7 +44,45 @@
 		InvalidPassword,
 		FunctionNotFound,
 		FunctionExists,
-		Shutdown
+		Shutdown;
+
+		/**
+		 * Lookup table from the constant name, lower-cased with Locale.ROOT, to the constant. It is
+		 * filled once when the enum is loaded and cannot be changed afterwards.
+		 */
+		private static final Map<String, Error> BY_LOWER_CASE_NAME;
+
+		static {
+			Map<String, Error> aMap = new HashMap<String, Error>();
+			for (Error aError : values()) {
+				aMap.put(aError.name().toLowerCase(Locale.ROOT), aError);
+			}
+			BY_LOWER_CASE_NAME = Collections.unmodifiableMap(aMap);
+		}
+
+		/**
+		 * Returns the constant named by the text of an error-code header, or null if there is none.
+		 * Surrounding whitespace is ignored and the name is matched without regard to case, using
+		 * Locale.ROOT so the result does not depend on the default locale. A null value, a value
+		 * that is empty once trimmed, and a name that no constant has all give null, so a caller
+		 * can fall back to the status code or the message header for an error kind it does not
+		 * know.
+		 *
+		 * @param theValue the header text, may be null
+		 * @return the matching constant, or null
+		 */
+		public static Error fromHeaderValue(final String theValue) {
+			if (theValue == null) {
+				return null;
+			}
+
+			String aName = theValue.trim();
+			if (aName.length() == 0) {
+				return null;
+			}
+
+			return BY_LOWER_CASE_NAME.get(aName.toLowerCase(Locale.ROOT));
+		}
 	}
 
 	/**
@@ -45,6 +94,10 @@
 	 * so a prefix match on SD- will not catch it.
 	 */
 	public static final String HEADER_PROTOCOL = "SD-Protocol";
+	/**
+	 * Carries the name of one Error constant. Read it back with Error.fromHeaderValue, which
+	 * tolerates case and surrounding whitespace and gives null for a name it does not know.
+	 */
 	public static final String HEADER_DRASATOR_ERROR_CODE = "SD-Error-Code";
 	public static final String HEADER_DRASATOR_ERROR_MESSAGE = "Drasator-Error-Message";
 	public static final String HEADER_QUERY_ID = "SD-Query-Id";
